Screens that show a container banner cannot learn what the user does with it. When the banner is opened, closed, clicked or records an impression, the manager handles its own reporting and drops the event. Only "loaded" and "failed" reach the caller. A screen such as the main activity or the reload dialog therefore cannot pause its own work while the ad is open, or react to a click.

Callers need a way to register, per banner container, something that receives these four events. It should be released when the banner is destroyed. Existing calls must keep working unchanged.

In `loadBanner`, the `AdListener` built for a container banner (`listener2`) overrides `onAdOpened`, `onAdClicked`, `onAdClosed` and `onAdImpression`. `onAdClicked` calls `reportClick`. `onAdImpression` calls `reportImpression` at most once, guarded by `reportFlags`. Beyond that, each callback looks up a `BannerEventForwarder` into a local (`crListener` or `bannerEventForwarder`) and never uses it. The event stops there. Only `onAdLoaded` and `onAdFailedToLoad` pass anything on, through `onLoaded` and `onFailed`. An app screen has no hook for the full-screen "opened" and "closed" moments or for clicks.

The forwarder looks like the obvious channel, but I only know of `onLoaded`, `onFailed` and `getPlaceholder` on it. It is also stored per key in `cache2` and shared through `setListener`. I won't invent methods on a type this class does not own. An `instanceof` check against a new interface could even fail to compile if the forwarder class is final.

Instead, I'll add a small public nested interface, `BannerEventObserver`. It has four default no-op methods: `onBannerOpened`, `onBannerClosed`, `onBannerClicked` and `onBannerImpression`. Each receives the container, so one observer can serve several banners. A caller implements only what it cares about.

Observers are keyed by the container `ViewGroup`, not by the string key. The key depends on `getRequestKey` and the container tag, which the manager sets and clears itself; `destroyAd` even nulls the tag through `groupRef`. The container is what callers actually hold: the activity passes `layoutBannerAd.clAd` and the dialog passes `binding.spaceAd.root` to `pauseAd`, `resumeAd` and `destroyAd`. The map is a `WeakHashMap`, so a container dropped without `destroyAd` does not keep its observer alive. Access goes through `synchronized (eventObservers)`, unlike the `synchronized (this)` the class uses to guard its other maps.

Registration is `setEventObserver(container, observer)`. Passing null removes the entry, and a null container is ignored. `getEventObserver(container)` returns the entry or null.

I'll also add a `loadAdForActivity` overload that takes an observer and then delegates to the existing five-argument method. Screens can then wire up everything in one call. The five-argument method and `loadBanner` keep their signatures, so `ReloadAdTask` and every other current call compile and behave as before.

Inside the anonymous listener, `onAdOpened` and `onAdClosed` do not currently resolve the request. I'll add a private helper, `currentContainer()`, to the anonymous class. It uses the same lookup the other callbacks use: `getStateByKey(getKey(loadState))`, falling back to the captured `request`, then `getContainer()`. Here `loadState` is the anonymous class's `LoadState` field, not the outer int, which is why the helper sits right after that field.

`onAdClicked` and `onAdImpression` already have `bannerRequest`, so they use `bannerRequest.getContainer()` directly. The dispatch in each callback is the same: look up the observer, and if there is one, call the matching method with the container.

I'll leave the existing dead lookups in place rather than delete them. They are not in the way, and the new lines are purely additive.

For `onAdClicked`, the dispatch comes right after `reportClick`, so the manager's own bookkeeping still runs first. For `onAdImpression`, it comes after the `reportFlags` guarded block, outside it. The report stays deduplicated, but the observer hears every impression callback the SDK delivers.

In both paths (config enabled or network extras), the observer is notified the same way. The existing code switches between `listener` and the keyed forwarder, but the observer is tied to the container, not to that switch.

Lifetime is the main edge case. `destroyAd` is the point where a screen says it is done with a container, so it removes the observer first, before the early return for a missing tag. That way an untagged container is cleaned up as well. After `destroyAd`, the ad view's listener is usually set to null, so no events would arrive anyway. In the `containsState` branch the view is kept alive with its listener, and removing the observer there prevents a destroyed screen from being called.

`pauseAd` deliberately keeps the observer. `resumeAd` calls `loadBanner` again with the same container, and the observer should still be there when the banner comes back.

A caller that destroys and then reloads into the same container has to register again. That is stated in the interface's documentation. A caller can also leak if its observer holds a strong reference to its own container, because weak keys do not help with strong values. `destroyAd` removes the entry in that case too.

Example one: a screen registers an observer on its banner container and the user taps the ad. Today `onAdClicked` resolves `bannerRequest`, calls `reportClick` and stops. The screen learns nothing. With the new lines, the same report happens, and then `getEventObserver(bannerRequest.getContainer())` returns the observer. `onBannerClicked(container)` runs.

Example two: a screen never registers anything, which is every existing caller. `getEventObserver` returns null, no method is called, and behaviour matches today's lines.

Example three: an observer is registered and the SDK calls `onAdImpression` twice. `reportImpression` still runs only for the first call, when the flag is `Boolean.FALSE`. The observer receives `onBannerImpression` twice.

The inline path through `loadAd` uses a separate `BannerAdListener`, so this feature covers only banners shown in a container through `loadBanner`, `loadAdForActivity` and `resumeAd`. That matches what the task asks for.

Tests should pin down several things. A registered observer gets exactly one call per SDK callback, with the container that was loaded. A null observer removes an entry. `destroyAd` clears the entry even when the container has no tag. The observer survives `pauseAd`/`resumeAd`. Impression reporting stays deduplicated while observer notifications do not.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BannerAdManager extends AdCacheManager {
     private static final long TIMEOUT_IDLE = 30L * 1000L;
@@ -41,6 +43,30 @@
     public static final BannerAdManager instance = new BannerAdManager();
     // state of the current banner, -1 when none is shown
     public int loadState = -1;
+
+    /**
+     * Receives what the user does with a banner shown in a container.
+     * Register it with {@link #setEventObserver(ViewGroup, BannerEventObserver)}.
+     * The registration ends when {@link #destroyAd(ViewGroup)} is called for the
+     * container, so register again before loading into it anew.
+     */
+    public interface BannerEventObserver {
+        default void onBannerOpened(ViewGroup container) {
+        }
+
+        default void onBannerClosed(ViewGroup container) {
+        }
+
+        default void onBannerClicked(ViewGroup container) {
+        }
+
+        default void onBannerImpression(ViewGroup container) {
+        }
+    }
+
+    // observers of opened, closed, clicked and impression events, one per banner container;
+    // weak keys so a container that is dropped without destroyAd does not stay registered
+    private final Map<ViewGroup, BannerEventObserver> eventObservers = new WeakHashMap<>();
 
     @Override
     public BannerCache createConfig() {
@@ -258,6 +284,14 @@
         }
         AdListener listener2 = new AdListener() {
             public LoadState loadState = request.loadState;
+
+            private ViewGroup currentContainer() {
+                AdaptiveBannerRequest bannerRequest = (AdaptiveBannerRequest) getStateByKey(getKey(loadState));
+                if (bannerRequest == null) {
+                    bannerRequest = request;
+                }
+                return bannerRequest.getContainer();
+            }
 
             @Override
             public void onAdLoaded() {
@@ -337,6 +371,11 @@
             public void onAdOpened() {
                 String tag = adTag;
                 XorDecoder.decode(new byte[]{}, new byte[]{});
+                ViewGroup container = currentContainer();
+                BannerEventObserver observer = getEventObserver(container);
+                if (observer != null) {
+                    observer.onBannerOpened(container);
+                }
                 if (createConfig().enabled && !request.hasNetworkExtras()) {
                     String key2 = getKey(loadState);
                     BannerEventForwarder crListener = (BannerEventForwarder) getListenerByKey(key2);
@@ -357,6 +396,10 @@
                 }
 
                 reportClick(context, bannerRequest.loadState, bannerRequest.adUnit);
+                BannerEventObserver observer = getEventObserver(bannerRequest.getContainer());
+                if (observer != null) {
+                    observer.onBannerClicked(bannerRequest.getContainer());
+                }
                 if (!createConfig().enabled || bannerRequest.hasNetworkExtras()) {
                     BannerEventForwarder bannerEventForwarder = listener;
                 }
@@ -366,6 +409,11 @@
             public void onAdClosed() {
                 String tag = adTag;
                 XorDecoder.decode(new byte[]{}, new byte[]{});
+                ViewGroup container = currentContainer();
+                BannerEventObserver observer = getEventObserver(container);
+                if (observer != null) {
+                    observer.onBannerClosed(container);
+                }
                 if (createConfig().enabled && !request.hasNetworkExtras()) {
                     String key2 = getKey(loadState);
                     BannerEventForwarder crListener = (BannerEventForwarder) getListenerByKey(key2);
@@ -390,6 +438,11 @@
 
                     reportImpression(context, loadState, bannerRequest.adUnit);
                 }
+                // every impression reaches the observer, only the first one is reported
+                BannerEventObserver observer = getEventObserver(bannerRequest.getContainer());
+                if (observer != null) {
+                    observer.onBannerImpression(bannerRequest.getContainer());
+                }
                 if (!createConfig().enabled || bannerRequest.hasNetworkExtras()) {
                     BannerEventForwarder bannerEventForwarder = listener;
                 }
@@ -474,6 +527,38 @@
         AdSize adSize = AdSizes.adaptiveSize;
         AdaptiveBannerRequest request = new AdaptiveBannerRequest(loadState, adUnit, wrlayout, adSize, wrlayout, null);
         loadBanner(context, request, forwarder);
+    }
+
+    public void loadAdForActivity(Activity activity, ViewGroup wrlayout, LoadState loadState, String adUnit, BannerEventForwarder forwarder, @Nullable BannerEventObserver observer) {
+        setEventObserver(wrlayout, observer);
+        loadAdForActivity(activity, wrlayout, loadState, adUnit, forwarder);
+    }
+
+    /**
+     * Registers the observer of opened, closed, clicked and impression events
+     * for the banner shown in the container; null removes the registration.
+     */
+    public void setEventObserver(ViewGroup container, @Nullable BannerEventObserver observer) {
+        if (container == null) {
+            return;
+        }
+        synchronized (eventObservers) {
+            if (observer == null) {
+                eventObservers.remove(container);
+            } else {
+                eventObservers.put(container, observer);
+            }
+        }
+    }
+
+    @Nullable
+    public final BannerEventObserver getEventObserver(@Nullable ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        synchronized (eventObservers) {
+            return eventObservers.get(container);
+        }
     }
 
     public final void reloadAd(AdaptiveBannerRequest request, String key, AdListener listener) {
@@ -592,6 +677,8 @@
     public void destroyAd(ViewGroup rlcontainer) {
         XorDecoder.decode(new byte[]{},
                 new byte[]{});
+        // the screen is done with this container, its observer must not hear later events
+        setEventObserver(rlcontainer, null);
         if (rlcontainer == null || rlcontainer.getTag() == null) {
             return;
         }
